BackgroundList has four constructors, and three of them repeat the same run of field assignments, copied line by line. The field declaration also packs four strings on one line and three ints on the next, so the comment about isPath sits above all seven fields. If a field is added or renamed, each copy has to be changed by hand, and it is easy to miss one. Each field should be assigned in a single place and declared on its own line. Every existing caller must keep getting exactly the same values as today.

The class holds seven fields. Three constructors assign them: the five-argument one, the six-argument one that starts with idOther, and the full seven-argument one. Each writes the same this.x = x statements for resourceImage, name, buttonName, path and isPath. The seven-argument one also writes id and idOther, and the six-argument one also writes idOther. The only real differences are which ints are set explicitly and which are left at the Java default of 0.

That is the telescoping-constructor pattern written out by hand instead of chained. The awkward part is not that there are several constructors. Callers use the five-argument form when building the picker list and the six-argument form when seeding the database, so both must stay. The problem is that the same assignments appear three times. A typo in one copy, for example this.path = isPath, would compile without complaint and affect only the entries built through that constructor.

The usual idiom is to have the shorter constructors delegate with this(...) to the most complete one, passing explicit values for the fields they do not take. The seven-argument constructor already takes every field except none, so it is the natural target. The five-argument constructor becomes this(0, 0, resourceImage, name, buttonName, path, isPath). The six-argument constructor becomes this(0, idOther, resourceImage, name, buttonName, path, isPath).

I considered replacing the constructors with a builder or with setter chains, since every field already has a setter. That would change how callers build entries, and it would not remove the constructors anyway, because other code calls them with positional arguments. Delegation keeps every signature and every argument order exactly as it is. It only moves where the assignment happens.

The no-argument constructor stays empty. Delegating it would mean passing null for four strings and 0 for three ints, which is exactly what the defaults already give. It would add noise without removing any duplication. The database helper probably builds rows this way and then fills them through setId, setIdOther, setName and the other setters, and that path is untouched.

Behaviour has to stay identical, so I check the values. Take the seeding call new BackgroundList(27, R.drawable.img_background_49, "img_background_49", "btn 28", "", "0"). Today the six-argument constructor stores idOther = 27, resourceImage = the drawable id, name = "img_background_49", buttonName = "btn 28", path = "" and isPath = "0". It never touches id, so id is 0. With delegation, the full constructor receives id = 0 and idOther = 27 and stores the same seven values.

The second example is the picker call new BackgroundList(R.drawable.img_background_17, "img_background_17", "btn 01", "", "0"). Today it leaves id and idOther at 0 and sets the rest. With delegation it passes 0 for both explicitly and gets the same result.

Passing a literal 0 is equivalent to relying on the default. The class has no field initializers that a delegated call could bypass or double-apply. The only difference is that the 0 becomes visible in the source instead of implied.

Java requires this(...) to be the first statement of a constructor. Both delegating bodies consist of that one call, so the rule is met. There is no validation or side effect in any constructor body that needs to run before or after delegation.

Several comments need updating. The javadoc on the five-argument constructor says it "leaves id and idOther at their default of 0". After the change it passes 0 for them, so I reword it to say that. The six-argument javadoc says "id stays 0", which I reword the same way. I keep its warning that idOther and resourceImage are adjacent ints that can be swapped silently, because that is still true. The class header still correctly says three of the four constructors fill different subsets. I add a sentence that the shorter ones delegate to the full one, so each field is assigned in one place. The full constructor gets a short javadoc marking it as the constructor the others delegate to.

The combined declarations private String buttonName, name, path, isPath and private int id, resourceImage, idOther become one field per line, in the same order. The existing comment about isPath being a String rather than a boolean then sits directly above isPath instead of above all seven fields. Field names, types and visibility stay the same, so the getters, setters and the database helper's calls such as isPath() and getIdOther() compile unchanged. This is only a layout change, but it belongs to the same goal of making each field's declaration and assignment easy to locate.

A test should build one instance with each of the three argument-taking constructors and assert all seven getters. The five-argument form must give id 0 and idOther 0. The six-argument form must give id 0 and the passed idOther. The full form must give both passed ints. The no-argument form must give null strings and 0 ints. This pins down that delegation sends each argument to the right field, especially the adjacent int positions, where a swapped 0 and idOther would otherwise go unnoticed.

@@ -2,16 +2,22 @@
  * Mutable data holder for a background entry: an image resource id, a name and button label, two
  * path strings and two integer ids. Three of the four constructors fill different subsets of
  * these, and every field has a setter, so callers can build an entry partly and fill in the rest
- * later; anything never set stays null or 0.
+ * later; anything never set stays null or 0. The shorter constructors delegate to the full one,
+ * so each field is assigned in one place.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.model;
 
 public class BackgroundList {
+    private String buttonName;
+    private String name;
+    private String path;
     /**
      * isPath is a String, not a boolean, and is stored separately from path.
      */
-    private String buttonName, name, path, isPath;
-    private int id, resourceImage, idOther;
+    private String isPath;
+    private int id;
+    private int resourceImage;
+    private int idOther;
 
     /**
      * Leaves every string null and every int 0 until the setters are called.
@@ -20,16 +26,15 @@
     }
 
     /**
-     * Leaves id and idOther at their default of 0.
+     * Passes 0 for id and idOther to the full constructor.
      */
     public BackgroundList(int resourceImage, String name, String buttonName, String path, String isPath) {
-        this.resourceImage = resourceImage;
-        this.name = name;
-        this.buttonName = buttonName;
-        this.path = path;
-        this.isPath = isPath;
+        this(0, 0, resourceImage, name, buttonName, path, isPath);
     }
 
+    /**
+     * Sets every field; the shorter constructors delegate here.
+     */
     public BackgroundList(int id, int idOther, int resourceImage, String name, String buttonName, String path, String isPath) {
         this.id = id;
         this.idOther = idOther;
@@ -41,16 +46,11 @@
     }
 
     /**
-     * Like the full constructor but id stays 0; idOther comes right before resourceImage, so two
-     * int arguments given in the wrong order still compile and are stored swapped.
+     * Like the full constructor but passes 0 for id; idOther comes right before resourceImage, so
+     * two int arguments given in the wrong order still compile and are stored swapped.
      */
     public BackgroundList(int idOther, int resourceImage, String name, String buttonName, String path, String isPath) {
-        this.idOther = idOther;
-        this.resourceImage = resourceImage;
-        this.name = name;
-        this.buttonName = buttonName;
-        this.path = path;
-        this.isPath = isPath;
+        this(0, idOther, resourceImage, name, buttonName, path, isPath);
     }
 
     public String getButtonName() {
